The operating-space cylinder view lets an item be enabled even when its poses enclose no space. If pose 1 Z equals pose 2 Z, the cylinder has no height. If pose 4 has the same X and Y as pose 3, it has no radius. Either item still goes to the client manager as a virtual wall, although it describes no operating space.

Enabling such an item should fail with an IllegalArgumentException that says which poses coincide, naming both problems when both apply. Disabling must always work, and values that are not plain numbers should be handled as they are today.

The enable path of this view is a single call. onEnable takes the item and the enable flag and gives both to ClientManager.buildSingleSetVirtualWall, then returns whatever comes back. It reads none of the item's poses, so it cannot tell a usable cylinder from one that has collapsed into a disc or a line.

The shape follows from the coordinates the view works with. The fields cover pose 1 Z, pose 2 Z, pose 4 X and pose 4 Y, and docking also takes pose 3 X and Y from the item. I read this as two heights, a centre and a point on the rim. The height is the difference between the two Z values, and the radius is the distance from pose 3 to pose 4 in the XY plane. If either is zero, there is no volume for the robot to operate in.

Such an item is easy to produce. Someone can type the same height into both Z fields, or leave pose 4 on top of pose 3. The second mistake is harder to notice, because pose 3 has no field bound in this class, so the operator never sees the centre that pose 4 collides with. An error that states the shared X and Y therefore tells them something the form does not.

The builder may well reject some of these items further down, and that still has to be checked. Even if it does, this view is the place that knows which pose coordinates define the cylinder, so it can explain the problem in terms of the poses the operator edits. Checking here also means that no wall request is made for an item that cannot describe an operating space.

I want the failure to be an exception rather than a quiet change of the flag. Passing false to the builder for a bad item would compile, but its result would then describe a disable request while the caller asked for an enable, and the caller could easily mistake it for success. An IllegalArgumentException from require cannot be confused with a result. How the enable action presents an exception to the operator is probably decided in the base view, and that should be confirmed by hand.

The check must apply only when enable is true. An item may have been enabled with good values and then changed to bad ones, and the operator still needs to take the wall down. If disabling were checked too, the view would refuse the one action that gets out of that state. When enabling is refused, the builder is not called at all, so this method does nothing to a wall that was set up earlier.

The coordinates are strings, so comparing them as text would be wrong. Take an item with pose 1 Z "300.0" and pose 2 Z "300". Today onEnable with enable set to true sends it straight to the builder. A text comparison would still let it through, because the strings differ. Converted to Double, both are 300.0, so the call throws with the message "Pose 1 Z (300.0) and pose 2 Z (300) are equal, so the cylinder has no height."

The radius needs both axes to coincide. With pose 3 at X "0.0" and Y "0.0" and pose 4 at X "0.0" and Y "250.0", the X values match but the Y values do not. The radius is 250, the item is valid, and it must reach the builder as it does now. Joining the two comparisons with "and" gives exactly that, whereas "or" would reject every cylinder whose rim point lies straight along one axis from the centre.

Some strings may not parse as a number. I use toDoubleOrNull and treat an unparsable coordinate as not equal to anything, so the item goes on to the builder just as it does today. The string type leaves room for content other than a literal number, and I have no basis here for declaring such content invalid. The new check only claims a problem when it can prove one from two numbers.

I deliberately compare for exact equality and choose no minimum size. A very thin cylinder may be useless in practice, but any threshold in millimetres would be a number I made up, and it would refuse items that can be enabled now. Comparing the two values as Double also treats "-0.0" and "0.0" as equal, which is right for a coordinate.

Both problems should be reported together. An item whose poses are all at the origin has neither height nor radius, and a check that stopped at the first finding would make the operator fix the Z values only to meet a second refusal. I collect the findings with listOfNotNull and join them into one message. Each finding comes from its own small function, so the height rule and the radius rule can be read separately.

Docking stays as it is. It hides all zones, redraws them and simulates this item's zone, and I leave that in place even for a collapsed cylinder, because it is the state in which the operator opens the form to correct the poses. The comment there should say that this is intended, and the comments on the pose models should explain which coordinates the enable check relies on. The view is registered by its class for the cylinder type, and nothing about its construction or the signature of onEnable changes. I keep the return type inferred from the builder by wrapping the body in run, whose last expression is the same call.

Tests should pin down that enabling throws for equal Z values, including "300.0" against "300", and for a pose 4 that matches pose 3 on both axes. They should check that matching on one axis only is accepted, that an item with both faults yields both sentences, and that an unparsable coordinate still reaches the builder. Finally, a collapsed item with enable set to false must go through without an exception, because that is the case a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * fields for pose 1 Z, pose 2 Z, pose 4 X and pose 4 Y are bound to string properties of PoseModel
  * objects. Docking the view fills those models, along with pose 3 X and Y, from the item's poses
  * and refreshes the simulator zones. Enabling the item is handed to the client manager, which
- * builds a virtual wall for it.
+ * builds a virtual wall for it. An item whose poses enclose no space is refused before that, because
+ * a cylinder without height or radius describes no operating space.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -30,6 +31,10 @@
 
 /**
  * View for [OperatingSpaceCylinder] item.
+ *
+ * The cylinder is described by four poses: pose 1 Z and pose 2 Z are its two end heights, pose 3 X
+ * and Y are its centre, and pose 4 X and Y are a point on its rim. The item can only be enabled when
+ * the two heights differ and the rim point is away from the centre.
  */
 class OperatingSpaceCylinderView : BaseWorkcellItemWithSimulatorView<OperatingSpaceCylinder>() {
 
@@ -62,7 +67,8 @@
 
     /**
      * Pose 1, pose 2 and pose 4 start with empty strings in all six properties. The init block
-     * binds only some of them to fields, and onDock fills only those same properties.
+     * binds only some of them to fields, and onDock fills only those same properties. They are the
+     * coordinates of these poses that give the cylinder its height and radius.
      */
     internal val pose1 =
         PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
@@ -72,7 +78,8 @@
             SimpleStringProperty(""), SimpleStringProperty(""))
     /**
      * Pose 3 starts at "0.0" in every property and has no field bound in this class. onDock still
-     * copies the item's pose 3 X and Y into it.
+     * copies the item's pose 3 X and Y into it. The operator cannot see this centre in the form, so
+     * the error for a missing radius states its coordinates.
      */
     internal val pose3 =
         PoseModel(SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"),
@@ -111,7 +118,8 @@
                 pose4.y.value = parameter.item.pose4.y
                 // This runs inside the loading block, after the model values are set. All zones
                 // are hidden, the simulator view redraws its zones, and then this item's zone is
-                // simulated.
+                // simulated. This also happens for a cylinder without height or radius, since the
+                // operator opens this view to correct it. Only onEnable refuses such an item.
                 WorkCellSimulator.hideAllZones()
                 val view = find<WorkCellSimulatorView>()
                 view.redrawZone()
@@ -123,7 +131,51 @@
     /**
      * Passes the item and the enable flag to ClientManager's single virtual-wall builder and
      * returns its result.
+     *
+     * Enabling checks the poses first and throws an [IllegalArgumentException] that names every
+     * problem found, so the builder is not called for a cylinder that encloses no space. Disabling
+     * is never checked, so that a wall can always be taken down.
      */
-    override suspend fun onEnable(item: OperatingSpaceCylinder, enable: Boolean, isPopup: Boolean) =
+    override suspend fun onEnable(item: OperatingSpaceCylinder, enable: Boolean, isPopup: Boolean) = run {
+        if (enable) {
+            val problems = listOfNotNull(findHeightProblem(item), findRadiusProblem(item))
+            require(problems.isEmpty()) { problems.joinToString(" ") }
+        }
         ClientManager.buildSingleSetVirtualWall(item, enable)
+    }
+
+    /**
+     * Describes why the cylinder has no height, or returns null when pose 1 Z and pose 2 Z differ.
+     */
+    private fun findHeightProblem(item: OperatingSpaceCylinder): String? {
+        val pose1Z = item.pose1.z
+        val pose2Z = item.pose2.z
+        if (!isSameCoordinate(pose1Z, pose2Z)) {
+            return null
+        }
+        return "Pose 1 Z ($pose1Z) and pose 2 Z ($pose2Z) are equal, so the cylinder has no height."
+    }
+
+    /**
+     * Describes why the cylinder has no radius, or returns null when pose 4 is away from pose 3.
+     * A difference on one axis is enough, so both X and Y have to match for a problem.
+     */
+    private fun findRadiusProblem(item: OperatingSpaceCylinder): String? {
+        val centerX = item.pose3.x
+        val centerY = item.pose3.y
+        if (!isSameCoordinate(centerX, item.pose4.x) || !isSameCoordinate(centerY, item.pose4.y)) {
+            return null
+        }
+        return "Pose 3 and pose 4 share the same X ($centerX) and Y ($centerY), so the cylinder has no radius."
+    }
+
+    /**
+     * Compares two coordinates as numbers, so that "300" and "300.0" are the same. A value that is
+     * not a plain number matches nothing and is left for the virtual-wall builder to handle.
+     */
+    private fun isSameCoordinate(first: String?, second: String?): Boolean {
+        val firstValue: Double = first?.toDoubleOrNull() ?: return false
+        val secondValue: Double = second?.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
 }
